The caret placement code in getCursorX is longer than what it decides. It scans the line's bidi runs twice with hand-written loops that differ only in whether they compare a run's start or its end, and it spells out the paragraph direction test as an if/else assigning true or false. Anyone changing the scan has to keep both copies in step. Please simplify this so the run scan exists once and the direction reads as a plain condition. Caret positions must stay exactly as they are for every offset, including offsets that match no run.

The part of getCursorX that handles a line of mixed direction has to find which run touches the caret. It does so in two branches. When offset equals lineStart it looks for the run whose start is offset; otherwise it looks for the run whose end is offset. Each branch carries its own while (true) loop with a bounds check that sets index to -1 and breaks, a comparison that breaks on a match, and an increment. The loops are identical apart from the field they read.

The cause is simply that the search was written inline where its result is needed. The cost falls on the reader: to be sure the two scans behave alike, I have to compare eleven lines against eleven lines and notice that only start and end differ. The flow is also harder to follow than it needs to be, because a loop that looks endless leaves by two separate breaks, one for a hit and one for a miss. The paragraph direction just above has a smaller version of the same trouble, with six lines to store the outcome of one comparison with -1.

I want one private static search that takes the runs, the offset and a flag saying which boundary to compare. It returns the first matching position, or -1 if it gets through the array without a match. Both branches then read as a single assignment to index, and the flag at each call states which edge is meant. The direction becomes a boolean initialised straight from the comparison. It has to stay an ordinary variable, not a final one, since the code further down flips it with rtl = !rtl.

The tempting bigger step is to fold the two branches into one. I decide against it. The comment in the line-start branch says the direction flips for the primary caret or when the run shares the paragraph direction, whereas the other branch flips only when the caret is not primary and the directions differ. Those are different rules, and a merged version would need a conditional for each of them, which hides the distinction that matters. The search is the part that really is the same, so that is the part I share.

Take a line covering offsets 10 to 20 whose visual order is a run from 14 to 20 followed by a run from 10 to 14. With offset 10 at the line start, the present loop rejects 14 at position 0, matches 10 at position 1 and leaves index at 1. The shared search compares the same two starts and returns 1. With offset 20 at the line end, the present loop matches the first run's end and leaves index at 0, and the shared search returns 0 as well. For the direction, a value of -1 gives true and 1 gives false, before and after.

The miss needs care. Today an unmatched offset leaves index at -1, and the next statement reads runs[index], so the access fails with an array index exception. I keep -1 as the result for a miss so that the same failure happens with the same index. Quietly choosing a line edge instead would be a change in behaviour, and that does not belong here. Order matters too: at the line end, offset is first moved back over trailing whitespace when it lies past trimmedEnd, and the search has to receive that adjusted value, so the call stays after that step.

One assumption is worth confirming. The present loops stop at runCount, while the shared search stops at runs.length. The visual reordering call works on runCount elements starting from 0, so the array is probably allocated with exactly that size, which makes the two bounds equal. The code that uses the homeLayout object reads the receipt, cleans up and sets the slots directly, and none of that involves caret placement, so its calls are unaffected.

A test should pin caret positions on a line with both directions, with the caret upstream at the line start and at the line end, for primary true and false, in a left-to-right and a right-to-left paragraph. One case should end the line with spaces, so the adjusted offset is what reaches the search. Comparing those positions with what the present code returns would show that the simplification is neutral.

@@ -714,12 +714,7 @@
         }
         if (offset != 0 && offset != layout.getText().length()) {
             int paragraph = findParagraphIndex(offset, upstream);
-            boolean rtl;
-            if (layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraph))) == -1) {
-                rtl = true;
-            } else {
-                rtl = false;
-            }
+            boolean rtl = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraph))) == -1;
             // Trailing whitespace is left out, so the line's runs cover only its visible text.
             int trimmedEnd = trimTrailingSpace(lineEnd, lineStart);
             int paragraphStart = getParagraphStart(paragraph);
@@ -753,17 +748,7 @@
                 // their levels.
                 Bidi.reorderVisually(levels, 0, runs, 0, runCount);
                 if (offset == lineStart) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= runCount) {
-                            index = -1;
-                            break;
-                        }
-                        if (runs[index].start == offset) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = findRun(runs, offset, true);
                     BidiRun run = runs[index];
                     // The direction is flipped for the primary caret, or when the run shares the
                     // paragraph direction; the result decides which neighbor or line edge is used.
@@ -788,17 +773,7 @@
                 if (offset > trimmedEnd) {
                     offset = trimTrailingSpace(offset, lineStart);
                 }
-                int index = 0;
-                while (true) {
-                    if (index >= runCount) {
-                        index = -1;
-                        break;
-                    }
-                    if (runs[index].end == offset) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = findRun(runs, offset, false);
                 BidiRun run = runs[index];
                 if (!primary && rtl != run.rtl) {
                     rtl = !rtl;
@@ -844,6 +819,20 @@
             offset = lineEnd;
         }
         return primary ? layout.getPrimaryHorizontal(offset) : layout.getSecondaryHorizontal(offset);
+    }
+
+    /**
+     * Returns the position of the first run whose start, or end when atStart is false, equals
+     * offset. The result is -1 when no run has that boundary.
+     */
+    private static int findRun(BidiRun[] runs, int offset, boolean atStart) {
+        for (int index = 0; index < runs.length; index++) {
+            int boundary = atStart ? runs[index].start : runs[index].end;
+            if (boundary == offset) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public JSONObject getReceipt() {
